When the install request is malformed, the screen answers with error 10004 but then carries on: it still resolves a card and can send a second response or act on that card. A rejected request should get just that one error when the screen opens, leave the card untouched, and still let the user back out safely.

The catch block in onCreate sends 10004 and then falls through, so the manager is fetched and getAppAid is called with whatever sessionId holds. onViewCreated has no idea that the request was refused. It only asks whether cardId is empty, so a refused request either draws a second response, 10005, or goes on to the card lookup and probably to the install action after it.

Take a request with session 42 and command 1 but no appletId. Today sessionId becomes 42, getString throws, 10004 goes out with command 0, and getAppAid(42) may well return a real id, so a card is handled for a request already declared invalid. With the new lines onCreate ends right after 10004, cardId stays null and onViewCreated returns before any lookup. For text that is not JSON at all, sessionId is 0; if getAppAid(0) gives an empty id, the caller gets 10004 followed by 10005 today, and only 10004 afterwards.

I prefer returning early to keeping a separate rejected flag, because an unset cardManager already carries the meaning: onDestroy skips resumeApp when it is null, so a refused request does not touch the card on the way out either. Its comment claims the card is always resumed, so that needs correcting. This relies on getLocalAppMgr never returning null for a valid request, which is probably so but should be checked.

Stopping early also leaves card null. Two quick Back presses read card.getProgressPercent() and would crash, so Back has to report progress 0 there; it still sends 11002 as it does now, and a loaded card keeps its own progress. The two buttons have nothing to work on, so I disable them. Tests should pin down a single 10004 on opening for a missing appletId and for unparsable text, no manager calls through destroy, and Back at 5000 and 5800 ms giving 11002 with progress 0. SDKEntryActivity creates the fragment with the empty constructor, which stays as it is.

@@ -130,8 +130,11 @@
 		long now = System.currentTimeMillis();
 		if (now - lastClickTime > 1000L)
 			lastClickTime = now;
-		else
-			sendResponse(11002, "\u5361\u7247\u5B89\u88C5\u64CD\u4F5C\u5DF2\u53D6\u6D88", command, buildResultJson(card.getProgressPercent(), "Canceled"));
+		else {
+			// A rejected request never loads a card, so its progress is reported as 0.
+			int progress = card == null ? 0 : card.getProgressPercent();
+			sendResponse(11002, "\u5361\u7247\u5B89\u88C5\u64CD\u4F5C\u5DF2\u53D6\u6D88", command, buildResultJson(progress, "Canceled"));
+		}
 	}
 
 	@Override
@@ -171,13 +174,14 @@
 		String request = getArguments().getString("request");
 		try {
 			// Each key comes from a fresh parse, and appletId is read only so that its absence
-			// fails the parse. Any failure leaves command at 0, sends 10004, and onCreate still
-			// goes on to resolve the card id.
+			// fails the parse. Any failure leaves command at 0, sends 10004, and ends onCreate with
+			// cardManager and cardId unset, so that the card is left alone.
 			sessionId = (new JSONObject(request)).getLong("session");
 			(new JSONObject(request)).getString("appletId");
 			command = (new JSONObject(request)).getInt("command");
 		} catch (JSONException e) {
 			sendResponse(10004, "\u8BF7\u6C42\u53C2\u6570\u683C\u5F0F\u9519\u8BEF", command, buildResultJson(0, "Failed"));
+			return;
 		}
 		cardManager = ((MocamApp)getActivity().getApplication()).getLocalAppMgr();
 		cardId = ((MocamApp)getActivity().getApplication()).getMocamService().getAppAid(sessionId);
@@ -201,7 +205,8 @@
 
 	@Override
 	public final void onDestroy() {
-		// On destroy the card is resumed through the manager, whatever became of the command.
+		// On destroy the card is resumed through the manager, whatever became of the command,
+		// unless the request was rejected in onCreate and the manager was never fetched.
 		if (cardManager != null)
 			cardManager.resumeApp(cardId, callback);
 		super.onDestroy();
@@ -210,6 +215,13 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		// Without a manager the request was rejected in onCreate and has had its 10004 response,
+		// so no card is looked up and the buttons have nothing to act on.
+		if (cardManager == null) {
+			actionButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			return;
+		}
 		if (TextUtils.isEmpty(cardId)) {
 			sendResponse(10005, "\u6CA1\u6709\u627E\u5230\u8BE5\u5361\u7247\u5E94\u7528", command, buildResultJson(0, "Failed"));
 			return;
